The level ranking lets an old load decide what the user sees. If a reload or swipe starts while an earlier load is still running, whichever answer comes last wins, so a late network failure can cover a ranking that has just arrived. An answer can also act on a view that has already been destroyed, and so disturb the empty view of the next one. Only the newest load for the current view should change the list, the error or message, or the spinner. Until that load answers, the spinner keeps turning and older answers have no effect.

Every path that loads the ranking ends in onRefresh, which posts loadRanking to a new Handler and keeps no record of having done so. loadRanking then builds a request with its own Subscriber, and that Subscriber writes straight to the shared binding, whatever has happened since. Nothing connects an answer to the load that asked for it. The code is right only as long as one load is in flight at a time and the view outlives it.

The first assumption fails when a second onRefresh comes before the first answer, for instance when the reload button is clicked twice. Both requests go out and may finish in either order. Suppose the second succeeds and its rows are put up, and then the first fails. Its onError calls showError with R.string.error_network and true, so a network error with a reload button appears although a good ranking has just been loaded. Even without a failure, the first answer calls setRefreshing(false) while the second request is still running.

The second assumption fails around onDestroyView. It resets loaded and emptyView so that the next view starts clean, but a message already posted to the Handler still runs, and a request already sent may still answer. An answer that fails at that point calls showError, which probably fills emptyView again from the old layout. The next view would then hold a reference to a widget that is not on screen, and its own error or message would be missing. The base class may cancel subscriptions at some stage, which I still have to check, but that would not stop a posted loadRanking that has not yet run.

Both cases come from the same gap, so I want one rule for both: each load gets a number, and only the load holding the current number may touch the screen. onRefresh raises currentLoad and passes the value into the posted call. onDestroyView raises it too, which retires whatever is pending without starting anything. The comparison sits in isOutdated, and loadRanking, onError and onNext each ask it first.

With values, the counter starts at 0, the first onRefresh takes 1 and the second takes 2. If both messages are already queued, the first loadRanking sees 1 against 2 and sends no request at all. If load 1 had already been sent, its late onError now returns before showError, and the rows from load 2 stay. For the destroyed view, load 1 is in flight, onDestroyView moves the counter to 2, the answer to 1 is dropped, and the next view's load takes 3. Under the present lines each of those late answers goes through in full.

I considered ignoring a refresh while another is running. A simple busy flag would also have to be cleared on destruction, and then an old answer could clear the flag belonging to the new view's load. It would also make the user wait on a slow request they are trying to replace. Cancelling the previous subscription is the other candidate, but it does not cover the posted message that has no subscription yet, so a check would be needed anyway.

There is a cost: if load 1 succeeds while load 2 is pending, its rows are not shown, and if load 2 then fails the user gets the network error. I accept that, because the newest request is the one the user is waiting for, and the spinner stays honest until it answers. A single load behaves as before, since its number is still current when it answers. The containing fragment creates this one with the no-argument constructor, and that stays valid. The class comment says that onNext and onError both stop the indicator, so it needs the exception spelled out.

A test should answer two loads in reverse order and check that the failure of the older one leaves the newer rows and no error. It should also answer the older one first and check that the spinner keeps turning. A third case should destroy the view with a load pending, let it fail, build the view again and check that an error from the new load is shown in the new layout.

@@ -3,8 +3,9 @@
  * and not hidden, and again on every swipe or reload click. Each of these paths goes through
  * onRefresh, which posts loadRanking. The request's subscriber then either fills the adapter or
  * shows the stub-inflated empty view, with a network error and reload button or a message without
- * one, and on both onNext and onError it stops the refresh indicator. A tap on a row opens
- * UserProfileActivity for that row's user.
+ * one, and on both onNext and onError it stops the refresh indicator. An answer to a load that a
+ * later one has replaced, or whose view is destroyed, changes nothing on screen. A tap on a row
+ * opens UserProfileActivity for that row's user.
  */
 package net.evlafen.app.fragment.game;
 
@@ -47,6 +48,11 @@
      */
     private boolean ready;
     private boolean loaded;
+    /**
+     * Number of the only load that may change the screen. onRefresh raises it for each new load,
+     * and onDestroyView raises it to retire any load still pending for the old view.
+     */
+    private int currentLoad;
 
     private AppCompatActivity activity;
     private FragmentBaseRecyclerviewRefreshBinding binding;
@@ -86,12 +92,16 @@
     public void onRefresh() {
         // new Handler() binds to the calling thread's looper, so loadRanking runs as a later
         // message rather than inside the swipe, reload or lazyLoad callback.
-        new Handler().post(this::loadRanking);
+        final int load = ++currentLoad;
+        new Handler().post(() -> loadRanking(load));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A posted loadRanking or a late answer must not reach the old binding or fill emptyView
+        // again from the old layout.
+        currentLoad++;
         // the view made again loads again, with its own empty view
         loaded = false;
         emptyView = null;
@@ -126,7 +136,21 @@
         startActivity(intent);
     }
 
-    private void loadRanking() {
+    /**
+     * True once a newer load has started or the view that the load was meant for is destroyed.
+     */
+    private boolean isOutdated(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * load is the number onRefresh took for this call. It is checked before the request is made
+     * and again when the answer arrives, since it can become outdated in either wait.
+     */
+    private void loadRanking(final int load) {
+        if (isOutdated(load)) {
+            return;
+        }
         // The request gets this subscriber and "level"; its subscription is handed to
         // addSubscription below.
         RosettaRequest req = new RosettaRequest(new Subscriber<TurtleRankData>() {
@@ -137,6 +161,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The spinner is left alone too: it belongs to the newer load.
+                if (isOutdated(load)) {
+                    return;
+                }
                 showError(R.string.error_network, R.drawable.place_holder_neterror, true);
                 binding.refreshLayout.setRefreshing(false);
                 binding.refreshLayout.setEnabled(true);
@@ -144,6 +172,9 @@
 
             @Override
             public void onNext(TurtleRankData response) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 // Both values are read from the "returnmessage" preferences when the response
                 // arrives; any msg_val other than "none", including the default used when the key
                 // is absent, shows msg_str in place of the list.
